The image frame only positions the body image correctly when its parent hands it a fixed size. With wrap_content it never sizes itself to the image's aspect ratio, and the image view is measured at its own natural size rather than the fitted size it is later laid out at. Any padding on the frame is ignored, so the image can draw over it. Odd fitted sizes also lose a pixel because each half is rounded separately. The frame should report an aspect-correct size, respect its padding, and give the image exactly the fitted bounds.

Today the fit logic lives entirely in onLayout. It takes the frame's size from right - left and bottom - top, picks the smaller of the two scale factors so the whole image fits, and centres the result on frameWidth / 2 and frameHeight / 2. Measurement is left to FrameLayout, which knows nothing about imageWidth and imageHeight. So the frame never works out its own size from the bitmap, and when the body image is measured it is measured as a plain wrap_content child at its bitmap size. onLayout then places it at a different size from the one it was measured at.

The first consequence is wrap_content. If the parent gives the frame an exact width and lets the height wrap, FrameLayout reports a height from the child's natural bitmap height. It does not report the height the image has once it is scaled to that width, so the frame ends up too tall or too short and the image floats in empty space or gets letterboxed. An aspect-fit image container should derive the free dimension from the bound one.

The second is padding. onLayout centres on the full frame and never reads getPaddingLeft or its siblings, so a padded frame still has its image touching or covering the padding area. The cover bitmap is set as the background, which is exactly the case where padding would be used to show a border of cover around the body.

The third is rounding. The child's bounds are built as center minus half and center plus half of the scaled size, each half truncated. For an odd scaled width, the right edge minus the left edge comes out one less than scaledImageWidth. Take a 401x401 frame and the 200x100 bitmap that the existing test uses. scaleX is about 2.005 and scaleY about 4.01, so the scale is about 2.005 and the scaled size is 401x200. The present lines give a centre of 200,200 and bounds 0,100 to 400,300, which is only 400 pixels wide. Under the new lines the left edge is 0 + (401 - 401) / 2 = 0 and the top is 0 + (401 - 200) / 2 = 100, and the right and bottom edges add the full scaled size, giving 0,100 to 401,300.

I want one piece of fit arithmetic shared by measure and layout, so I pull the min-of-scales computation into a small fitScale helper. I also move the 200x100-in-400x400 comment there, since it still describes what the helper does. onMeasure then handles four cases. When the image size is unknown, imageWidth or imageHeight not positive, it defers to super.onMeasure, just as onLayout already falls back to super.onLayout, so an empty frame behaves as before. Otherwise it takes the space available inside the padding, clamped at zero. If both dimensions are bounded (EXACTLY or AT_MOST) it uses fitScale. If only one is bounded it scales to that one. If neither is, it uses scale 1, the natural bitmap size. An EXACTLY dimension keeps its spec size, and any other dimension becomes the scaled image size plus padding. Under AT_MOST that can't exceed the limit, because the scale was computed from that limit. Once the frame's size is known, onMeasure measures bodyImage with EXACTLY specs at the fitted size within the content area, so the child's measured and laid-out sizes agree.

I considered simply calling setMeasuredDimension from onLayout's numbers, or making onLayout call bodyImage.measure itself. Both mix phases and still leave wrap_content wrong, because the parent has already read the frame's measured size by then. Overriding onMeasure is the place the framework expects this decision to be made.

onLayout keeps its structure but works on the content rectangle. The left and top come from the padding, the width and height are the frame size minus both paddings clamped at zero, and the image is centred inside that rectangle by offsetting with the leftover space divided by two. Its right and bottom edges are the left and top plus the full scaled size, which is what removes the lost pixel. The comment about child coordinates being the frame's own now also mentions the padding offset. The divide-by-zero guard is unchanged. I also update the comment in setImages that says the recorded bitmap size drives the fit in onLayout, since it now drives measurement as well. The note that a null body leaves the old size stays true, and I don't change that behaviour.

For the case the existing test sets up, a 200x100 bitmap and presumably a square frame such as 400x400 with no padding, the result is unchanged. The scale is 2, the fitted size 400x200, and the child lands at 0,100 to 400,300 both before and after. The frame's measured size under two EXACTLY specs is still the spec size, and getBodyImageView still returns the same view.

A test should pin down several things. An exact width of 400 with a wrap_content height should measure the frame 400x200 for the 200x100 bitmap. Padding of 10 on every side of a 420x420 exact frame should lay the image at 10,110 to 410,310. The 401x401 case should produce a child exactly 401 pixels wide. Two UNSPECIFIED specs should yield the natural 200x100. A frame with no body image should still measure like a plain FrameLayout.

@@ -40,8 +40,8 @@
     }
 
     if (bodyBitmap != null) {
-      // Recording the bitmap size here drives the fit calculation in onLayout; a null body leaves
-      // the old size in place.
+      // Recording the bitmap size here drives the fit calculation in onMeasure and onLayout; a null
+      // body leaves the old size in place.
       imageWidth = bodyBitmap.getWidth();
       imageHeight = bodyBitmap.getHeight();
       Bitmap bmp = Bitmap.createBitmap(bodyBitmap);
@@ -56,9 +56,61 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // avoid image devide-by-zero error.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+    float scale;
+    if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+      scale = fitScale(availableWidth, availableHeight);
+    } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+      scale = availableWidth / (float) imageWidth;
+    } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+      scale = availableHeight / (float) imageHeight;
+    } else {
+      scale = 1f;
+    }
+
+    int measuredWidth = widthMode == MeasureSpec.EXACTLY
+        ? MeasureSpec.getSize(widthMeasureSpec)
+        : (int) (imageWidth * scale) + horizontalPadding;
+    int measuredHeight = heightMode == MeasureSpec.EXACTLY
+        ? MeasureSpec.getSize(heightMeasureSpec)
+        : (int) (imageHeight * scale) + verticalPadding;
+    setMeasuredDimension(measuredWidth, measuredHeight);
+
+    // Measure the image at the exact size onLayout will give it.
+    float fit = fitScale(Math.max(0, measuredWidth - horizontalPadding),
+        Math.max(0, measuredHeight - verticalPadding));
+    bodyImage.measure(
+        MeasureSpec.makeMeasureSpec((int) (imageWidth * fit), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec((int) (imageHeight * fit), MeasureSpec.EXACTLY));
+  }
+
+  private float fitScale(int availableWidth, int availableHeight) {
+    float scaleX = availableWidth / (float) imageWidth;
+    float scaleY = availableHeight / (float) imageHeight;
+    // Taking the smaller scale keeps the whole image inside the area. A 200x100 image in a
+    // 400x400 area scales by 2 to 400x200.
+    return Math.min(scaleX, scaleY);
+  }
+
+  @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int frameWidth = right - left;
-    int frameHeight = bottom - top;
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentWidth = Math.max(0, right - left - contentLeft - getPaddingRight());
+    int contentHeight = Math.max(0, bottom - top - contentTop - getPaddingBottom());
 
     // avoid image devide-by-zero error.
     if (imageWidth <= 0 || imageHeight <= 0) {
@@ -66,20 +118,16 @@
       return;
     }
 
-    float scaleX = frameWidth / (float) imageWidth;
-    float scaleY = frameHeight / (float) imageHeight;
-    // Taking the smaller scale keeps the whole image inside the frame. A 200x100 image in a
-    // 400x400 frame scales by 2 to 400x200.
-    float scale = Math.min(scaleX, scaleY);
+    float scale = fitScale(contentWidth, contentHeight);
     int scaledImageWidth = (int) (imageWidth * scale);
     int scaledImageHeight = (int) (imageHeight * scale);
 
-    // The child is placed in this frame's own coordinates, not the parent's.
-    int frameCenterX = frameWidth / 2;
-    int frameCenterY = frameHeight / 2;
+    // The child is placed in this frame's own coordinates, not the parent's, offset by padding.
+    int childLeft = contentLeft + (contentWidth - scaledImageWidth) / 2;
+    int childTop = contentTop + (contentHeight - scaledImageHeight) / 2;
 
-    // position the image at the center of the frame.
-    bodyImage.layout(frameCenterX - scaledImageWidth / 2, frameCenterY - scaledImageHeight / 2,
-        frameCenterX + scaledImageWidth / 2, frameCenterY + scaledImageHeight / 2);
+    // position the image at the center of the content area, keeping its full scaled size.
+    bodyImage.layout(childLeft, childTop,
+        childLeft + scaledImageWidth, childTop + scaledImageHeight);
   }
 }
